The pooled-remittance print view gives every column after the second the same width, 110, however many columns the report has, so a report with many columns spreads ever wider and gets awkward to print. Reports with more than nine columns should use narrower data columns, never below 80, to limit the overall width. Reports of up to nine columns should look exactly as they do now.

The column list is built in a loop over `colNum`, and the third constructor argument of `PageFormatDTO` is 200 for column 0, 60 for column 1 and 110 for everything after. That argument is probably the column width, given the values and the role of the list. Nothing in the loop looks at how many columns there are in total, so the sum simply grows by 110 with each extra column. Nine columns come to 200 + 60 + 7 × 110 = 1030, and twelve come to 1360. That growth is the whole cause of the sprawl.

I want one overall width as a target and let the data columns share what the first two leave over. I take 1030 as that target because it is exactly what nine columns occupy today, so the familiar layouts do not move. Lowering 110 for everyone would be simpler, but it would squeeze small reports that have no problem. Shrinking the first two columns as well would gain little: column 1 is only 60 already, and column 0 probably holds the longest text. So those two keep their widths.

The share needs limits at both ends. Without an upper limit, a five-column report would get 770 / 3 = 256 per data column instead of 110, an unwanted change. Without a lower limit, a very wide report would end up with columns too thin for figures. I settle on 80 as the floor, which means that from twelve columns on the total exceeds the target again, only more slowly than before. That is a deliberate trade: legible figures matter more than hitting the target at any cost.

With ten columns, the present lines give 110 to each of the eight data columns, 1140 in total; the new ones give 770 / 8 = 96, so 1028. With twelve columns, the share of 77 is raised to 80 and the total is 1060 instead of 1360. A report of one or two columns has no data columns, so the division has to be skipped there to avoid a zero or negative divisor. Integer division rounds down, so the target is never overshot by rounding.

The widths become static constants, so they are available even if the base constructor reached through `super(condDto)` builds the format before this class's own initialisation. The constructor keeps its signature, so `UITCVoucherPrint` creates the action as before. The description at the top speaks of fixed per-column values and has to be reworded. A test should pin the list length to the column count, and the third value at two, five, nine, ten and twelve columns. Whether the print and export paths both take their widths from this default format still has to be checked; if they do, both get the narrower columns.

@@ -2,7 +2,7 @@
  * Adapts the generic account-book action to the unit pooled-remittance print view. It supplies
  * TCVoucherPrintReport as the report and runs queries and exports on the base class's QueryThread
  * and ExportThread. Printing goes through printReport. It also replaces the default column format
- * list with fixed per-column values.
+ * list with its own column widths, which get narrower when the report has many columns.
  */
 package com.milatec.gl.other.tcvoucher.ui.action;
 
@@ -23,6 +23,17 @@
  * 
  */
 public class TCVoucherPrintAction extends AccBookAction {
+
+	// Widths of the first two columns, which never change.
+	private static final int FIRST_COL_WIDTH = 200;
+	private static final int SECOND_COL_WIDTH = 60;
+
+	// Limits for the width of every later column.
+	private static final int MAX_DATA_COL_WIDTH = 110;
+	private static final int MIN_DATA_COL_WIDTH = 80;
+
+	// Overall width to aim for: nine columns at their full width.
+	private static final int TARGET_TOTAL_WIDTH = 1030;
 
 	public TCVoucherPrintAction(AccBookCondDTO condDto) {
 		super(condDto);
@@ -65,21 +76,23 @@
 		// The loop runs once per report column, so the list length always matches the report's
 		// column count.
 		int colNum = this.report.getReportColCount();
-		PageFormatDTO colDto = null;
-		// Column 0 gets 200 as its third argument, column 1 gets 60, and every later column gets
-		// 110. A five-column report yields 200, 60, 110, 110, 110.
+		// The later columns share the width left over by the first two, within their limits. A
+		// five-column report yields 200, 60, 110, 110, 110; with ten columns the later ones get 96.
+		int dataColWidth = MAX_DATA_COL_WIDTH;
+		if (colNum > 2) {
+			int share = (TARGET_TOTAL_WIDTH - FIRST_COL_WIDTH - SECOND_COL_WIDTH)
+					/ (colNum - 2);
+			dataColWidth = Math.max(MIN_DATA_COL_WIDTH,
+					Math.min(MAX_DATA_COL_WIDTH, share));
+		}
 		for (int i = 0; i < colNum; i++) {
+			int width = dataColWidth;
 			if (i == 0) {
-				colDto = new PageFormatDTO(0, 0,
-						200, "", null);
+				width = FIRST_COL_WIDTH;
 			} else if (i == 1) {
-				colDto = new PageFormatDTO(0, 0, 60,
-						"", null);
-			} else {
-				colDto = new PageFormatDTO(0, 0,
-						110, "", null);
+				width = SECOND_COL_WIDTH;
 			}
-			cols.add(colDto);
+			cols.add(new PageFormatDTO(0, 0, width, "", null));
 		}
 		formatDto.setColFormat(cols);
 
